The provider silently hands back a mutable state holding an empty string for any type byte that has no case of its own. A typo or a stale type number therefore does not fail. It quietly yields a string state where the caller probably expected a boolean, a list or a client, and the mismatch only shows up much later, far from the cause. I want an opt-in strict way to build a provider that refuses such a type at construction, with a message naming the type. I also want a way to ask whether a type has its own case. Existing callers must behave exactly as today.

Today `invoke` switches on `type`, and every byte without a case lands in `default`. There it returns `MutableStateFactory.create("")`, the same value type 19 produces. The header comment states this, and the comment on the default branch repeats it. So the fallback is deliberate and documented. It also means a provider built with, say, type 9 or type 21 is indistinguishable from one built with type 19. Nothing reports that the byte was never meant to be used.

The risk comes from the kind of values this class hands out. The cases return very different things: a reflective `Method`, boolean states, a list state, an `OkHttpClient`, serializers, `Unit`, null, a nanosecond reading. A caller that passes the wrong byte usually casts or uses the result as one of those. Getting an empty-string state back turns a construction mistake into a later, confusing failure, or into no failure at all if the state is just displayed. The gap is that the class has no way to say "this type is not defined".

I do not want to change the default behaviour. Callers build providers with types 2, 4, 7, 12, 14 and 15, all of which have cases, and others may rely on the lenient fallback, so it stays as the non-strict path. The strictness has to be opt-in. I will add a constructor taking the byte and a boolean, and keep the single-byte constructor as a delegate passing false. The `(Object dummy, byte b)` constructor used by `SyncJobState` and the database implementation also delegates with false, so every current call site compiles and gets the same object. For symmetry I will add an `(Object dummy, byte b, boolean strict)` overload, because those callers build providers through the dummy form.

Where should the check happen: at construction or at `invoke`? The code itself suggests doing it in the `default` branch, by throwing there when strict. But `type` is final and set only in the constructor, so whether a type is known is fixed the moment the object exists. Failing at construction points the stack trace at the line that chose the bad byte. Failing at `invoke` may point at whatever lazy-init path first calls it. So the constructor validates. Because `type` and the new `strict` field are both final, a strict provider can never reach `default`. I will not add a dead throw there. I will only update that branch's comment so it no longer implies every unknown type ends up there in all modes.

To validate, I need the set of types that have their own case, written down somewhere callers can also query. I will add a public static `isKnownType(byte)` built as a switch whose case labels mirror those of `invoke`: 0, 2, 3, 4, 5, 6, 7, 11 through 20, and 26, 27, 28. All fall through to `return true`, and `default` returns false. Type 3 counts as known even though its case throws. That throw is its defined behaviour, signalling a missing host default, not a missing case, so strict construction must accept it. Type 19 is known too, even though it returns the same value as the fallback, because it is listed explicitly.

I considered deriving the known set some other way, for example by calling `invoke` and comparing results against the fallback. That would build clients and states and trigger the type 3 exception just to answer a yes-or-no question, and it cannot tell type 19 from an unknown type. A plain mirrored switch is cheap and honest. Its weakness is that it can drift from `invoke` when someone adds a case, so the doc comment on it will say it must match, and a test should enforce that.

The new field `strict` is public final like `type`, with a short doc comment. The header comment at the top of the file changes from saying unknown types always get an empty-string state to saying they do unless the provider was built strict, in which case construction fails. The exception is an `IllegalArgumentException` with the message "No fallback defined for type " followed by the byte. That keeps it distinct from the `IllegalStateException` that type 3 throws from `invoke`.

Two examples. `new FallbackProvider((byte) 9).invoke()` returns `MutableStateFactory.create("")` today, and it still does, since the one-argument constructor passes false. `new FallbackProvider((byte) 9, true)` does not exist today. With the new lines it throws `IllegalArgumentException` with "No fallback defined for type 9" before any object is returned. `new FallbackProvider((byte) 16, true).invoke()` returns `MutableStateFactory.create(Boolean.FALSE)`, exactly as the lenient form does.

Edge cases: bytes are signed, so negative values such as `(byte) -1` reach `default` in `isKnownType` and count as unknown, which matches `invoke`, where no case is negative. Type 0 is known even though its result may be null when the reflective lookup fails. Whether the method exists at runtime is a separate question from whether the type is defined. Type 7 and type 11 return null by design and are also known. Strictness has no effect on what any known type returns, because `invoke` does not read `strict` at all.

A test should loop over every byte from -128 to 127. For each one it should assert that strict construction succeeds exactly when `isKnownType` is true, and that lenient construction always succeeds. Separately, for each unknown type it should assert that lenient `invoke` gives an empty-string state. That pins the fallback and exposes drift: if someone adds case 21 to `invoke` but not to `isKnownType`, lenient `invoke` of 21 no longer gives an empty-string state and the mismatch is caught. Another assertion should check that strict type 3 constructs fine and still throws `IllegalStateException` on `invoke`.

Nothing else in the class needs to change. The switch in `invoke`, its return values, the type 3 message and the ordering of cases all stay as they are. The only visible differences for callers are the new constructors, the new field and the static query.

@@ -3,7 +3,8 @@
  * Depending on the type, invoke returns a reflectively found SQLiteDatabase method, a new mutable
  * state with a fixed initial value, a fresh OkHttpClient, a serializer, Unit, null, or the current
  * nanoTime. Type 3 throws instead of returning. Types without a case get a mutable state holding
- * an empty string.
+ * an empty string, unless the provider is built strict, in which case construction rejects them
+ * with an IllegalArgumentException naming the type.
  */
 package unnamed;
 
@@ -29,8 +30,26 @@
      */
     public final byte type;
 
+    /**
+     * Whether this provider was built to reject types that have no case of their own
+     * instead of serving them the empty-string fallback.
+     */
+    public final boolean strict;
+
     public FallbackProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a provider for the given type. When strict is true, a type without a case
+     * of its own is rejected here rather than silently given the fallback value.
+     */
+    public FallbackProvider(byte b, boolean strict) {
+        if (strict && !isKnownType(b)) {
+            throw new IllegalArgumentException("No fallback defined for type " + b);
+        }
         this.type = b;
+        this.strict = strict;
     }
 
     public final Object invoke() {
@@ -93,12 +112,51 @@
                     return LhsItemType.entriesSerializer();
                 default:
                     // Same result as type 19: a mutable state holding an empty string.
+                    // Only lenient providers get here; strict ones reject such types
+                    // at construction.
                     return MutableStateFactory.create("");
             }
     }
 
     public FallbackProvider(Object dummy, byte b) {
-        this.type = b;
+        this(b, false);
+    }
+
+    public FallbackProvider(Object dummy, byte b, boolean strict) {
+        this(b, strict);
+    }
+
+    /**
+     * Returns whether invoke has a case of its own for the given type. Type 3 counts as
+     * known even though it throws, because the throw is its defined behaviour. The case
+     * labels here must match those in invoke.
+     */
+    public static boolean isKnownType(byte b) {
+        switch (b) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
